Per-pin GPIO writes report the wrong result when the device doesn't keep the bit

When a single GPIO data bit or interrupt-enable bit is written, the result handed back is simply the value the caller asked for. The byte the device returns for the write is ignored. If the device does not keep the bit, the caller is still told the write took effect, for example when a pin's data bit won't change. The result of a per-pin write should reflect the pin's bit as the device reports it, the same way a per-pin read does. Otherwise callers cannot trust the value they get back.

Both per-pin writers follow the same sequence. They read the shared byte, set or clear the pin's bit, and write the whole byte back. When that write succeeds, a forwarder callback runs. Its `onSuccess(Byte result)` receives a byte, but both `GpioDataWriteForwarder` and `GpioInterruptWriteForwarder` throw it away and call `bitWriter.callback.onSuccess(bitWriter.bit)`. The data forwarder even says so in its comment: "Reports the bit the caller asked for, not the byte the device returned." The class header describes the same behaviour.

That makes the write result an echo of the input rather than a report on the device. The write callback is typed to carry a `Byte`, so the connection probably delivers the byte as the device has it after the write. When the device keeps the change, the echo and the truth agree. When it does not, the echo lies. A pin whose data bit the device won't take is one case. Firmware that masks interrupt enables is another. In both, the caller gets `true` back and believes the pin changed.

Here is an example with `GPIO_1` and a request of `true`, where the byte read before the write is 0b0101. The writer sends 0b0111. Suppose the device returns 0b0101, having kept bit 1 clear. The current code reports `true`. With the fix, the bit test 0b0101 & 0b0010 gives 0, which is not greater than 0, so the result is `false`. That matches what a following per-pin read would say. If the device returns 0b0111, both the current and the new code report `true`, so callers in the normal case see no difference.

For the bit test I want exactly the expression the readers already use, `(data & (1 << pin.ordinal())) > 0`. A write result should then never disagree with a read of the same byte. I'll put it in one small static helper, `isPinSet`, next to the `GpioPin` enum, and both forwarders will call it. The forwarders reach the pin through `bitWriter.writer.pin`, which both bit writers already hold. Inlining the expression twice more would also work, but a shared helper keeps the two writers from drifting apart. I'm leaving the readers' own lines alone, because they are already correct.

Another option is a fresh read after the write, returning the bit from that. It costs an extra round trip per write and adds another chance of failure, when the write callback already carries a byte. I'm also not turning a mismatch into a failure. The write itself succeeded, and the honest thing is to report the resulting state and let the caller compare it with what it asked for.

One edge case is a write callback that delivers `null` instead of a byte. Some connection paths probably do that, and unboxing it in the bit test would throw inside the callback. In that case the forwarder falls back to the requested bit, which is today's behaviour, so nothing gets worse where no byte is available. `bitWriter.bit` cannot be null at that point, because the bit writer already unboxed it to choose between setting and clearing. That means the conditional's unboxing is safe.

Beyond the two forwarders, the comments have to follow. The forwarder comment that promises the requested bit becomes false, and so does the class header's line saying writers "report the requested bit as the result". Both need rewording. Nothing else changes. The read-modify-write order stays, as do the bytes sent, the failure forwarding and the whole-byte accessors `data()` and `dataNotify()`. The public signatures stay too, so `DeviceConfig` keeps constructing `GpioSettings` exactly as now.

A test should use a fake connection whose write callback returns a chosen byte. It should check that writing `true` to `GPIO_1` reports `false` when the returned byte is 0b0101, and `true` when it is 0b0111. It should check that clearing `GPIO_3` against a returned 0b1000 reports `true`, and that a `null` result reports the requested value. It should repeat these for the interrupt writer, and confirm that a write failure still reaches the caller's `onFailure` unchanged.

@@ -3,7 +3,8 @@
  * and the interrupt enables are each stored as one shared byte, one bit per pin, with the bit
  * index taken from the pin's ordinal. Per-pin readers fetch the byte and test that pin's bit.
  * Per-pin writers first read the byte, set or clear only that pin's bit, write the whole byte
- * back, and then report the requested bit as the result. The whole-byte accessors, `data()` and
+ * back, and then report that pin's bit as found in the byte the device returns for the write
+ * (or the requested bit when no byte comes back). The whole-byte accessors, `data()` and
  * `dataNotify()`, bypass the bit logic.
  */
 package com.estimote.sdk.settings;
@@ -81,6 +82,14 @@
   }
 
   /**
+   * Tests the given pin's bit in a port or interrupt-enable byte, with the same bit test the
+   * per-pin readers use, so write results and reads agree on the same byte.
+   */
+  static boolean isPinSet(byte data, GpioPin pin) {
+    return (data & (1 << pin.ordinal())) > 0;
+  }
+
+  /**
    * The constant order is the bit order: `GPIO_0` is bit 0 and `GPIO_3` is bit 3.
    */
   public enum GpioPin {
@@ -188,8 +197,11 @@
 
         @Override
         public void onSuccess(Byte result) {
-          // Reports the bit the caller asked for, not the byte the device returned.
-          bitWriter.callback.onSuccess(bitWriter.bit);
+          // Reports this pin's bit as found in the byte the device returned, so a bit the device
+          // did not keep shows up as its real state. Without a returned byte, the requested bit
+          // is reported.
+          bitWriter.callback.onSuccess(result == null ? bitWriter.bit
+              : isPinSet(result, bitWriter.writer.pin));
         }
 
         @Override
@@ -254,7 +266,9 @@
 
         @Override
         public void onSuccess(Byte result) {
-          bitWriter.callback.onSuccess(bitWriter.bit);
+          // Same reporting as the data forwarder, applied to the interrupt-enable byte.
+          bitWriter.callback.onSuccess(result == null ? bitWriter.bit
+              : isPinSet(result, bitWriter.writer.pin));
         }
 
         @Override
